Long-pressing a draft asks the user to confirm deletion, but the prompt is identical for every draft and never says which one was pressed. The confirmation should identify the draft by its title or the start of its text, so the wrong one isn't deleted by mistake.

The long-press handler has the pressed `draftsData` in hand, yet the dialog it opens is built only from fixed string resources, with `R.string.ac_draftbox_makesure` as the message. A draft titled "明天的计划" and one with no title at all produce exactly the same question. If the finger lands on the neighbouring row, nothing in the dialog reveals it, and confirming calls `deleteDraft` on that draft.

The draft itself already carries what is needed: `getPostTitle()` and, for untitled posts, `getPostText()`. I put the label into the message and leave the dialog title, buttons and listener alone, because the message is where the user reads what is about to happen. The existing question stays as the last line, so its wording still comes from the resource. I avoid `getText()` as a fallback, since it probably holds serialized content for some post types and would look like noise in a dialog. Whether `getPostText()` can contain markup still has to be checked; if it does, the label is untidy but deletion is unaffected.

Titles and bodies can be null, blank, multi-line or long. A blank title falls through to the body, and when both are blank the message is the plain question as today. Runs of whitespace collapse to one space so a body with line breaks stays on one logical line. The label is cut at 20 characters, counted by code point so an emoji at the limit is not split in half, and an ellipsis marks the cut.

With the title "明天的计划" the message is now only the resource text; it becomes “明天的计划” in quotation marks, a line break, then that same text. An untitled draft whose body has 25 characters shows the first 20 followed by "…". A test should pin down those two cases, a body of exactly 20 characters that gets no ellipsis, a title made only of spaces that yields the body, and a draft with neither that yields the unchanged question.

@@ -132,7 +132,7 @@
         mRecyclerView.setAdapter(ptlWrapperAdapter);
     }
     private void itemLongClick(final DraftsData draftsData) {
-        GubaDialogUtil.getInstance().showDialog(mActivity, getString(R.string.ac_draftbox_remind), getString(R.string.ac_draftbox_makesure),
+        GubaDialogUtil.getInstance().showDialog(mActivity, getString(R.string.ac_draftbox_remind), getDeleteMessage(draftsData),
                 getString(R.string.gubainfo_btn_cancel), getString(R.string.gubainfo_double_dialog_tv_sure), new GubaDialogUtil.DialogClikListener() {
                     @Override
                     public void onNegativeClick(DialogInterface dialog, int which) {
@@ -140,6 +140,27 @@
                         deleteDraft(draftsData);
                     }
                 });
+    }
+
+    /**
+     * 删除确认提示语，带上草稿标题，没有标题时用正文开头
+     */
+    private String getDeleteMessage(DraftsData draftsData) {
+        String message = getString(R.string.ac_draftbox_makesure);
+        String label = draftsData.getPostTitle();
+        if (label == null || label.trim().isEmpty()) {
+            label = draftsData.getPostText();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return message;
+        }
+        label = label.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the limit is not cut in half.
+        int maxLength = 20;
+        if (label.codePointCount(0, label.length()) > maxLength) {
+            label = label.substring(0, label.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return "“" + label + "”\n" + message;
     }
 
     private void itemClick(DraftsData draftsData) {
